Confirming the color picker does more work than it needs to. Every confirm forces a full redraw of the image view, even when the chosen color is the one the line paint already uses, for instance when the dialog is opened and confirmed without moving any seek bar. On a large loaded picture that redraw is the costly part of the click. The "no image loaded yet" case, which is normal before the first load, is handled by raising and catching an exception. Confirming should stay cheap in both cases, with the same toast, saved color and dialog closing as today.

Today the click handler packs the four seek bar progress values with Color.argb, stores the result in activity.lineColor and logs it. Then, inside a try block, it checks activity.untouchedBitmap and activity.imageView. When either is null it calls Intrinsics.throwUninitializedPropertyAccessException, and the matching catch shows the "Please load image first" toast. When both are present it sets the color on the view's line paint and calls invalidate(). After the try/catch the dialog is dismissed.

Two parts of this cost more than they should. The first is the redraw. invalidate() schedules a full onDraw of the image view, which probably means drawing the loaded bitmap and the fine lines over it again. The handler calls it on every confirm, including when the color has not changed, such as opening the picker and pressing OK straight away, or dragging a bar and dragging it back. In those cases the paint already holds the exact int, and the redraw produces the same pixels. The second is the control flow for the missing-image case. Building an UninitializedPropertyAccessException fills in a stack trace, and the handler throws it only to catch it a few lines lower and turn it into a toast. That path is not exceptional: it is what happens whenever a user tries colors before loading a picture.

The handler also reads activity.imageView twice, once as a FineLineImageView to reach getLinePaint() and once as an ImageView to call invalidate(). Each read gets its own null check and throw. A single local of type FineLineImageView covers both uses, because invalidate() is a View method and the field is already assigned to a FineLineImageView local.

My plan is to compute the packed color into a local int once and use it for the field, the log and the paint. Then I replace the try/catch with a direct branch: if untouchedBitmap or the imageView local is null, show the same toast; otherwise take the line paint, compare its getColor() with the new color, and only when they differ call setColor and invalidate(). To keep the paint in a local I need an import for android.graphics.Paint. That is the only new dependency, and the file already uses the platform graphics classes.

I considered keeping the exception path and only adding the color comparison inside the try. That fixes the redraw but leaves the exception cost, and the Intrinsics calls would stay in place just to feed a catch that then becomes the only reader. I also considered comparing the new color against activity.lineColor before overwriting it. That is wrong here, because lineColor may already have been updated on an earlier confirm that had no image loaded, while the paint still holds an older color. The paint is the thing that is actually drawn, so it is the right thing to compare against. Another option is to skip the whole handler when nothing changed, but lineColor still has to be stored and the dialog still has to close, so the early exit belongs only around the paint update.

Take an example. Alpha 255, red 255, green 0 and blue 0 pack to 0xFFFF0000, which logs as -65536. On the first confirm with an image loaded and a paint holding some other color, both the present and the new code set the paint to -65536 and invalidate. On a second confirm with the same bars, the present code sets the same value again and schedules another full redraw, while the new code sees getColor() equal to -65536 and does nothing to the view. With no image loaded, the present code builds and throws an exception, catches it and shows the toast. The new code shows the same toast straight away. In both versions lineColor becomes -65536 and the dialog is dismissed.

The edge cases follow from the ordering. The untouchedBitmap check still comes before anything touches the view, and the toast text and duration stay as they are. Reading activity.imageView into the local before the bitmap check has no side effect, so the order of observable effects does not change. The dialog dismissal stays after the branch and keeps its own throw when colorPickerDialog is null. The comment above it mentions "the catch above", which no longer exists, so I reword that comment so it stays true. The comment about untouchedBitmap being checked but never used also moves with the check.

One behaviour a caller could notice: confirming an unchanged color no longer causes a repaint of the image view. If something else relied on that confirm to trigger a redraw for unrelated state, it would now have to invalidate on its own. I think that is unlikely, since the click only concerns the line color, but it is worth keeping in mind. The one caller in MainActivity builds the listener with the activity and its four seek bars. The constructor and the public fields stay untouched, so that call compiles and behaves as before.

A test should pin down four things. Confirming a new color with an image loaded sets the paint and invalidates exactly once. Confirming the same color a second time leaves the paint as it is and does not invalidate. Confirming with untouchedBitmap or imageView null shows the toast, still updates lineColor and still dismisses the dialog. No exception escapes in the missing-image case, while a null colorPickerDialog still throws as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,38 +41,31 @@
         // Color.argb packs four progress values, each expected in 0 to 255, into one int with
         // alpha in the top byte; for example alpha 255, red 255, green 0 and blue 0 give
         // 0xFFFF0000.
-        activity.lineColor = Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+        int color = Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+        activity.lineColor = color;
         // The color is logged as a signed decimal int, so opaque colors show as negative numbers;
         // 0xFFFF0000 logs as -65536.
-        Log.i("the color is", "" + activity.lineColor);
-        // A null untouchedBitmap or imageView throws UninitializedPropertyAccessException, which becomes the
-        // toast, and lineColor stays updated either way.
-        try {
-            // untouchedBitmap is only checked, never used here; its null check alone decides
-            // whether the toast path runs.
-            if (activity.untouchedBitmap == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("untouchedBitmap");
-                throw null;
+        Log.i("the color is", "" + color);
+        // A null untouchedBitmap or imageView means no image is loaded yet. That is the normal
+        // state before the first load, so it goes straight to the toast without building and
+        // catching an exception, and lineColor stays updated either way.
+        // untouchedBitmap is only checked, never used here; its null check alone decides
+        // whether the toast path runs.
+        FineLineImageView fineLineImageView = activity.imageView;
+        if (activity.untouchedBitmap == null || fineLineImageView == null) {
+            Toast.makeText(activity, "Please load image first", Toast.LENGTH_SHORT).show();
+        } else {
+            // Changing the paint color does not repaint by itself, so invalidate() schedules a
+            // redraw that uses the new color. When the paint already holds this color the redraw
+            // would only draw the same pixels again, so it is skipped.
+            Paint linePaint = fineLineImageView.getLinePaint();
+            if (linePaint.getColor() != color) {
+                linePaint.setColor(color);
+                fineLineImageView.invalidate();
             }
-            FineLineImageView fineLineImageView = activity.imageView;
-            if (fineLineImageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
-            // Changing the paint color does not repaint by itself, so invalidate() below schedules
-            // a redraw that uses the new color.
-            fineLineImageView.getLinePaint().setColor(activity.lineColor);
-            ImageView imageView = activity.imageView;
-            if (imageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
-            imageView.invalidate();
-        } catch (kotlin.UninitializedPropertyAccessException e) {
-            Toast.makeText(activity, "Please load image first", Toast.LENGTH_SHORT).show();
         }
-        // This runs whether or not the image update succeeded. A null colorPickerDialog throws
-        // here, outside the catch above, so that exception escapes the click.
+        // This runs whether or not an image is loaded. A null colorPickerDialog throws here,
+        // so that exception escapes the click.
         Dialog dialog = activity.colorPickerDialog;
         if (dialog != null) {
             dialog.dismiss();
